Returning to the agenda screen while a category panel is open (a category opened from inside an agenda) never refreshes that category's media. Only the agenda's media is reloaded, so items changed elsewhere, for example after an alias switch, stay stale in the category list the user is looking at. The code meant to refresh the category panel can never run. Opening a category that launches the separate VPT screen also replaces the remembered category while the old panel stays tracked, so the two no longer match. On resume, a category panel that is on screen should show fresh media.

In onResume, when the back stack holds more than one entry and no group switch has happened, the code checks `mSelectedAgenda != null`. It then branches on `selectedAgendaSplitModel != null`: if that is set, it reloads the agenda's media, filters it by alias and hands the model back to `splitPanelFragment`. Only in the `else if` does it reload `categorySplitPanelFragment.model` from `currentCategory`.

That `else if` can never run. showAgenda always assigns `selectedAgendaSplitModel` together with `mSelectedAgenda`, and the field comment says the model stays set even after the agenda panel is popped. So whenever the outer `mSelectedAgenda != null` test passes, the first branch wins and the category branch is skipped. Take a back stack of the root list, agenda A and category C, which gives a count of 3. After coming back from a media viewer, the present code refreshes A's model and leaves C, the panel on screen, with whatever media it had when it was pushed.

The second weakness is in showCategory. It assigns `currentCategory` before it knows whether the category opens a panel or the VPT activity. For a VPT category, `categorySplitPanelFragment` keeps pointing at the earlier panel while `currentCategory` now names the VPT category. Any later refresh of "the category panel" would then load the wrong category's media into it. Say the user opens panel C1, goes back, and then taps VPT category V. Today `currentCategory` becomes V while the tracked fragment is C1's. With the fix it stays C1.

I am making the two refreshes independent instead of exclusive. The agenda refresh keeps its current conditions, because a category panel is opened from the agenda panel and sits above it. When the user backs out of C, A should already show current media. The category refresh becomes its own `if`, and it needs `categorySplitPanelFragment` and `currentCategory`. It no longer depends on an agenda at all.

I considered choosing only the top panel by recording back stack depths at push time. popBackStack and the pushes are asynchronous, though, and mediaItemDeleteSelected pops and pushes back to back, so stored depths would easily be off by one. Instead I gate the category refresh on `categorySplitPanelFragment.isVisible()`, the standard Fragment check that the panel's view is on screen. A category panel that has been popped, for example after the user went back and opened another agenda, is then left alone rather than reloaded for nothing. This works whether showNewFragment replaces or adds fragments (probably replace), because a popped panel is removed either way.

In showCategory I load the category into a local variable and use it for analytics, the VPT check and building the panel. `currentCategory` is assigned only when a panel is actually pushed, so it always describes `categorySplitPanelFragment`. The field comment on `currentCategory`, the comment in showCategory and the comment above the onResume branch all describe the old behaviour, so I am rewriting them. The comment on `selectedAgendaSplitModel` also gets a clause noting that onResume refreshes it even while a category panel covers it.

For edge cases, the first resume after the activity is recreated finds `categorySplitPanelFragment` null, because the new instance has not yet run showCategory. In that case the null check fails and no refresh happens, which is harmless because the panel was just built. A group switch still takes the home rebuild path as before, and so does a resume on the root list. The category refresh still uses `DatabaseManager.getInstance().getMedia(id)` exactly as before, with no alias filtering added, so its contents change only in being current.

A test should open an agenda, then a category inside it, change that category's media in the database and resume the activity. It should assert that the category panel's model now holds the new media and that the agenda model was refreshed too. A second test should open a panel category, go back, open a VPT category, resume, and check that the tracked category id is still the panel's.

@@ -106,7 +106,8 @@
     private SplitPanelModel agendaListSplitModel;
     /**
      * Model of the agenda panel built by showAgenda. It stays set after that panel is popped, and
-     * onResume and the media and category removal callbacks update it.
+     * onResume and the media and category removal callbacks update it; onResume also refreshes it
+     * while a category panel opened from the agenda covers it.
      */
     private SplitPanelModel selectedAgendaSplitModel;
     /**
@@ -115,7 +116,9 @@
      */
     private Agenda mSelectedAgenda;
     /**
-     * Set by showCategory; onResume uses its id to reload the media of an open category panel.
+     * Set by showCategory only when it pushes a category panel, so it always matches
+     * categorySplitPanelFragment; onResume uses its id to reload that panel's media while the
+     * panel is on screen.
      */
     private Category currentCategory;
 
@@ -520,23 +523,24 @@
         updateTheme();
         updateSideMenuModel(1);
 
-        // With a panel open and no group switch, only the media of the selected agenda is
-        // refreshed in place. Otherwise, including every resume on the root list, the home view is
-        // rebuilt, unless a load is still running.
+        // With a panel open and no group switch, the open panels are refreshed in place: the media
+        // of the selected agenda, and the media of a category panel that is on screen. Otherwise,
+        // including every resume on the root list, the home view is rebuilt, unless a load is still
+        // running.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1 && !groupSwitchHappened) {
-            if (mSelectedAgenda != null) {
-                if (selectedAgendaSplitModel != null) {
-                    // Media of the open agenda is filtered to the current alias, then set on the
-                    // existing model, which is handed back to the current panel fragment.
-                    List<Media> allMedia = DatabaseManager.getInstance().getMediaForAgenda(mSelectedAgenda);
-                    allMedia = Utility.filterMediaByCurrentAlias(allMedia);
-                    selectedAgendaSplitModel.setMedias(allMedia);
-                    splitPanelFragment.setModel(selectedAgendaSplitModel);
-                }else if(categorySplitPanelFragment != null && currentCategory != null){
-                    // When a category panel is tracked instead, its model's media is reloaded by
-                    // the category id.
-                    categorySplitPanelFragment.model.setMedias(DatabaseManager.getInstance().getMedia(currentCategory.getId()));
-                }
+            if (mSelectedAgenda != null && selectedAgendaSplitModel != null) {
+                // Media of the open agenda is filtered to the current alias, then set on the
+                // existing model, which is handed back to the agenda panel fragment.
+                List<Media> allMedia = DatabaseManager.getInstance().getMediaForAgenda(mSelectedAgenda);
+                allMedia = Utility.filterMediaByCurrentAlias(allMedia);
+                selectedAgendaSplitModel.setMedias(allMedia);
+                splitPanelFragment.setModel(selectedAgendaSplitModel);
+            }
+            if (categorySplitPanelFragment != null && currentCategory != null
+                    && categorySplitPanelFragment.isVisible()) {
+                // A category panel opened from the agenda sits above it, so it is refreshed as
+                // well, by the category id. A category panel no longer on screen is left alone.
+                categorySplitPanelFragment.model.setMedias(DatabaseManager.getInstance().getMedia(currentCategory.getId()));
             }
 
         } else if (hasFinishedLoading) {
@@ -640,15 +644,16 @@
         updateTheme();
 
         // A category with a VPT string opens a separate activity rather than a panel, and
-        // categorySplitPanelFragment then keeps its earlier value.
-        currentCategory = DatabaseManager.getInstance().getCategory(categoryId);
-        AnalyticsHelper.TrackCategoryView(currentCategory, activity);
-
-        String vptUrl = currentCategory.getVptString();
+        // categorySplitPanelFragment and currentCategory then both keep their earlier values.
+        Category category = DatabaseManager.getInstance().getCategory(categoryId);
+        AnalyticsHelper.TrackCategoryView(category, activity);
+
+        String vptUrl = category.getVptString();
         if (vptUrl != null) {
-            showVPTActivity(currentCategory);
+            showVPTActivity(category);
         } else {
-            categorySplitPanelFragment = getSplitPanelFragmentForCategory(currentCategory, this);
+            currentCategory = category;
+            categorySplitPanelFragment = getSplitPanelFragmentForCategory(category, this);
             showNewFragment(categorySplitPanelFragment, withAnimation, "");
         }
 
